The two keyword-search tests spell out the same device steps again and again. Each opens the list and then empties the stored history with the same two lines. The type-then-submit pair is written out five times, and the "open search, search, come back" round trip appears twice in the history test. That repetition buries what each test checks. It also makes the two ways of submitting (keyboard action and the 搜索 button) easy to mix up. The tests should read as a sequence of searches with their checks. Every command sent to the device and every assertion must stay as it is.

Both tests in this class drive a `Device` stand-in with string commands, and each one starts the same way. It calls `ResourceListActivityTest.openList()` and then awaits a fresh `ClearResourceSearchedKeysUseCase` on `RuntimeEnvironment.getApplication()`. The class comment says each test empties the history first so that what shows depends only on that test. That rule currently lives in two copies of the same pair of lines, with nothing tying them together.

The search steps repeat more. Typing a keyword always takes the form `device.run("type search_edit " + keyword)`, and it is always followed straight away by a submit. The submit is either `"action search_edit"`, the keyboard's search action, or `"tap 搜索"`, the button. The first test submits three times: a blank input with the button, 武侯 with the action, and 不存在的网点 with the button. The second test runs the full round trip of tapping `search_text`, typing 锦江, submitting with the action and pressing back. It does this twice, once before and once after awaiting the picker's `GetSoptsListUseCase`. The reader has to compare the four-line blocks by eye to see they are the same, and the command strings are easy to mistype.

I want three small private helpers and two constants for the submit commands. `openListWithNoHistory()` returns the `Device` after opening the list and clearing the stored keywords. `search(device, keyword, submit)` types into the search field, runs the given submit command and returns the screen that command produced, since the first test asserts on that screen. `searchFromListAndBack(device, keyword)` opens the search screen from the list, searches with the keyboard action and presses back. That is exactly the round trip the history test repeats. The constants `SUBMIT_BY_ACTION` and `SUBMIT_BY_BUTTON` name the two ways of submitting, so each call site shows which way it uses without the raw command text.

I considered one helper that always taps `search_text` first. It does not fit the first test. After the blank search the test is still on the search screen and types 武侯 without tapping `search_text` again, and that step is part of what it shows. Tapping first there would send an extra command to the device. So `search` starts from an already open search screen, and only the round-trip helper taps `search_text`. I also considered a boolean for "button or action", but a named command constant reads better at the call site. It also keeps the exact string the device receives in one obvious place.

The blank case needs care. Today the test sends `"type search_edit    "`: the word `search_edit`, then four spaces. One space separates the command from its argument, and three spaces make up the typed input. With the helper, the call `search(device, "   ", SUBMIT_BY_BUTTON)` builds `"type search_edit " + "   "`. That is the same four trailing spaces, so the device gets the identical command and the check that the screen still starts with `== ResourceSearchActivity` tests the same thing. For 武侯 the helper builds `"type search_edit 武侯"` and then runs `"action search_edit"`. The returned screen is what the result assertions already read.

In the history test, the round-trip helper only sends commands and throws away their screens, as the current blocks do. None of those four results is assigned today. The ordering comment about awaiting the picker before the next list search stays right above `await(picker)`. The second `searchFromListAndBack(device, "锦江")` follows it directly, so the order of keywords in the store cannot change. The later asserts on two rows, 锦江 above 基站, the cancel and confirm taps, and the direct read through `LoadResourceSearchedKeysUseCase` are all untouched.

Comments that explain intent stay at the call sites. "blank input sends nothing" and "Submits with the keyboard's search action instead of the button." keep describing what the next line does, because the constant names agree with them. The class header comment about emptying the history first is still true, since the helper is exactly that step. I do not need to change it.

The helpers declare `throws Throwable` like the test methods, because `device.run` and `await` are already called inside methods that throw it. No new imports are needed. `Device`, `ResourceListActivityTest`, `ClearResourceSearchedKeysUseCase`, `RuntimeEnvironment` and the static `await` are all already imported or in the same package. The helpers are private and static and sit at the end of the class. The constants sit at the top. No name outside the class changes. `ResourceListActivityTest.openList()` is still the only entry into the list screen, and it is probably shared with other tests, so I leave it alone.

Some things stay as they are. The picker setup with `setOrgId`, `setPage` and `setKeyWord` appears only once, so it gains nothing from a helper. `RuntimeEnvironment.getApplication()` still appears a few times as an argument. Pulling it into a field would be a different change with no gain in clarity.

The checks carry over exactly. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its argument and its message, and the device still receives the same commands in the same order. The blank search is the one place where the split falls inside a run of spaces, and I worked out above that the two pieces join back into the original command.

After the change, the first test reads as: open with no history, tap search, blank search by button, 武侯 by action, open a result, come back twice, reuse the stored keyword, then 不存在的网点 by button. The second test reads as: open with no history, search 锦江 from the list, search 基站 through the picker, search 锦江 from the list again, then check the two rows and clear them. That is the behaviour the class comment promises, written once per step.

@@ -28,20 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceSearchActivityTest {
 
+    /** Submits the typed keyword with the keyboard's search action. */
+    private static final String SUBMIT_BY_ACTION = "action search_edit";
+    /** Submits the typed keyword with the 搜索 button. */
+    private static final String SUBMIT_BY_BUTTON = "tap 搜索";
+
     @Test
     public void aKeywordListsTheMatchingSpotsAndIsKeptForNextTime() throws Throwable {
-        Device device = ResourceListActivityTest.openList();
-        await(new ClearResourceSearchedKeysUseCase(RuntimeEnvironment.getApplication()));
+        Device device = openListWithNoHistory();
         device.run("tap search_text");
         // blank input sends nothing
-        device.run("type search_edit    ");
-        String screen = device.run("tap 搜索");
+        String screen = search(device, "   ", SUBMIT_BY_BUTTON);
         // Still on the search screen: the blank input opened no result screen.
         assertTrue(screen, screen.startsWith("== ResourceSearchActivity"));
 
-        device.run("type search_edit 武侯");
         // Submits with the keyboard's search action instead of the button.
-        screen = device.run("action search_edit");
+        screen = search(device, "武侯", SUBMIT_BY_ACTION);
         assertTrue(screen, screen.startsWith("== ResourceSearchResultActivity"));
         assertTrue(screen, screen.contains("“武侯”的搜索结果"));
         assertTrue(screen, screen.contains("资源名称： | 武侯祠基站 | 所属区域： | 四川省成都市武侯区"));
@@ -58,19 +60,14 @@
         assertTrue(screen, screen.contains("“武侯”的搜索结果"));
         device.run("back");
         device.run("tap search_text");
-        device.run("type search_edit 不存在的网点");
-        screen = device.run("tap 搜索");
+        screen = search(device, "不存在的网点", SUBMIT_BY_BUTTON);
         assertTrue(screen, screen.contains("暂无数据"));
     }
 
     @Test
     public void theListsAndTheMeterPickersSearchesKeepOneHistoryClearedOnlyAfterOk() throws Throwable {
-        Device device = ResourceListActivityTest.openList();
-        await(new ClearResourceSearchedKeysUseCase(RuntimeEnvironment.getApplication()));
-        device.run("tap search_text");
-        device.run("type search_edit 锦江");
-        device.run("action search_edit");
-        device.run("back");
+        Device device = openListWithNoHistory();
+        searchFromListAndBack(device, "锦江");
         // the meter screens' spot picker searches the same way (SelectResourceSearchActivity)
         GetSoptsListUseCase picker = new GetSoptsListUseCase(RuntimeEnvironment.getApplication());
         picker.setOrgId("1");
@@ -79,10 +76,7 @@
         // Awaiting the picker's search before the next list search fixes the order in which the
         // keywords are stored.
         await(picker);
-        device.run("tap search_text");
-        device.run("type search_edit 锦江");
-        device.run("action search_edit");
-        device.run("back");
+        searchFromListAndBack(device, "锦江");
 
         String screen = device.run("tap search_text");
         // Two rows, not three: searching 锦江 again moved it above 基站 instead of adding a second
@@ -99,4 +93,24 @@
         // being hidden.
         assertEquals(Arrays.asList(), await(new LoadResourceSearchedKeysUseCase(RuntimeEnvironment.getApplication())).getKeys());
     }
+
+    /** Opens the list as zhangsan after emptying the stored keyword history. */
+    private static Device openListWithNoHistory() throws Throwable {
+        Device device = ResourceListActivityTest.openList();
+        await(new ClearResourceSearchedKeysUseCase(RuntimeEnvironment.getApplication()));
+        return device;
+    }
+
+    /** Types the keyword on the open search screen, submits it and returns the resulting screen. */
+    private static String search(Device device, String keyword, String submit) throws Throwable {
+        device.run("type search_edit " + keyword);
+        return device.run(submit);
+    }
+
+    /** From the list, searches the keyword with the keyboard action and comes back to the list. */
+    private static void searchFromListAndBack(Device device, String keyword) throws Throwable {
+        device.run("tap search_text");
+        search(device, keyword, SUBMIT_BY_ACTION);
+        device.run("back");
+    }
 }
